The weekly rectification upload request carries a photo flag ("0" means no photos, "1" means photos are attached) alongside the list of photo records. Nothing ties the two together today. A caller that fills the photo list but forgets the flag sends "0" with photos attached. A caller that sets "1" and later ends up with an empty list sends "1" with nothing attached. Callers need a simple way to ask whether any photos are attached and to bring the flag in line with the list just before sending. Existing explicit settings should keep working as they do now.

The request bean keeps `photoFlag` as a string that starts at the literal "0". The field note defines "0" as no photos uploaded and "1" as photos uploaded. Separately it holds `qmCheckPhotoList`, which starts null. `setPhotoFlag` and `setQmCheckPhotoList` are plain setters, and the comment on `setPhotoFlag` says outright that nothing checks the flag against the list. So the flag is whatever the caller last typed in, independent of what is actually attached. The server probably uses the flag to decide whether to expect photo data, so a mismatch either way is a real problem.

I want to give callers two things. One is a question: does this request carry any photo records? The other is an action: set the flag from the list as it stands now. The obvious alternative the code suggests is to make `setQmCheckPhotoList` update `photoFlag` itself. I am avoiding that for three reasons. A list is often built up after it is handed over, by adding to the same instance, and a setter-time check would miss those additions. A deserializer may call setters in any order, so a later `setPhotoFlag` could undo the derived value anyway, or the reverse could happen. And it would silently change what existing callers get from `getPhotoFlag` when they set the flag explicitly. An explicit method that the caller runs once the list is final avoids all three problems and changes no current behaviour.

The question is a boolean method, `hasPhotosToUpload`. It returns true only when `qmCheckPhotoList` is non-null and non-empty. The action is `refreshPhotoFlag`, which assigns `photoFlag` from that test and returns the value it set, so a caller can log it or chain on it. I am deliberately not naming these with a `get` or `is` prefix. The bean is serialized as the request body, and a bean-style accessor could be picked up as an extra property. I don't want to change the wire format.

The two magic values also deserve names, because the new method has to produce both. I will add public constants for "0" and "1" at the top of the class and use the "0" one as the field's initial value. The initial value is still exactly "0", so a freshly built object behaves as before. The constants are static, so field-based serializers skip them and the serialized shape of the request stays the same. Callers that compare the flag against "1" can use the name instead of repeating the literal.

The comment on `setPhotoFlag` becomes false once a method that compares the flag with the list exists. I will reword it to say the setter stores the value as given and to point to the refresh method for deriving it from the list. The class header's claim that every declared field starts null except `photoFlag` stays true, since the new members are static constants.

On edge cases, a null list and an empty list both count as no photos, so either gives "0". I am not inspecting list elements. A list holding a null entry still counts as having photos, because deciding what a valid photo record is belongs to whoever builds the list, not to this bean. `refreshPhotoFlag` overwrites any explicit value, which is the point of calling it. Callers that never call it see no difference. `isPhotoUploadSuccess` is an outcome field and is unrelated, so I leave it alone.

Take a request whose photo list holds two `QmCheckPhoto` records and whose flag was never set. Today `getPhotoFlag()` returns "0" and the request goes out claiming no photos. With the new lines, `hasPhotosToUpload()` returns true, and after `refreshPhotoFlag()` the flag is "1". In the opposite case a caller has called `setPhotoFlag("1")` and the list is later set to an empty list. Today the flag stays "1". After a refresh it becomes "0", and `hasPhotosToUpload()` returns false.

A test should pin down several things. A new instance still reports "0". An explicit `setPhotoFlag("1")` is kept until a refresh. Refresh returns "0" for a null list and for an empty list, and "1" for a one-element list. Refresh picks up elements added to the list after it was set, which the setter-based approach would miss. The test should also serialize an instance and confirm that no new property appears in the output.

@@ -17,6 +17,16 @@
 public class WeekUploadParam extends com.alrebex.roomacceptance.result.WSParam {
 
     /**
+     * photoFlag value meaning no photos are uploaded with this request.
+     */
+    public static final String PHOTO_FLAG_NONE = "0";
+
+    /**
+     * photoFlag value meaning photos are uploaded with this request.
+     */
+    public static final String PHOTO_FLAG_UPLOAD = "1";
+
+    /**
      * 用户编码
      */
     private String userCode;
@@ -31,7 +41,7 @@
     /**
      * 是否有照片上传，0没有上传照片，1上传照片
      */
-    private String photoFlag="0";
+    private String photoFlag=PHOTO_FLAG_NONE;
     /**
      *  获取手机的网络状态WIFI==01GPRS==10
      */
@@ -124,7 +134,8 @@
 
     /**
      * photoFlag starts as "0" (no photos) and should be set to "1" when photos are attached, per
-     * the field note; nothing here checks it against qmCheckPhotoList.
+     * the field note. This setter stores the value as given; call refreshPhotoFlag() once the
+     * photo list is final to derive the flag from qmCheckPhotoList instead.
      */
     public void setPhotoFlag(String photoFlag) {
         this.photoFlag = photoFlag;
@@ -179,6 +190,26 @@
     }
 
     /**
+     * Whether this request carries at least one photo record. A null list and an empty list both
+     * count as no photos.
+     */
+    public boolean hasPhotosToUpload() {
+        return qmCheckPhotoList != null && !qmCheckPhotoList.isEmpty();
+    }
+
+    /**
+     * Sets photoFlag from the current qmCheckPhotoList: "1" when there is at least one photo
+     * record, otherwise "0". Call it once the photo list is complete, just before sending, so the
+     * flag matches what is actually attached. Any value set earlier is overwritten.
+     *
+     * @return the photoFlag value that was set
+     */
+    public String refreshPhotoFlag() {
+        photoFlag = hasPhotosToUpload() ? PHOTO_FLAG_UPLOAD : PHOTO_FLAG_NONE;
+        return photoFlag;
+    }
+
+    /**
      * A further outcome field, kept as a string rather than a boolean and starting null; this
      * class doesn't fix which values it may hold.
      */
